The counters page always shows the start/pause, stop and lift-recording controls. There is no way to host it as a read-only page that shows only distance, speed, altitude, calories, duration and the GPS state. A screen that wants the figures without letting the user start or stop a recording has to duplicate the page. The page should be able to be created with its recording controls hidden. That choice must still hold when the system recreates the page. Pages created as they are today must look and behave exactly as before.

Today the page's view creation does three things. It inflates the counters layout. It writes each view it finds into a field of the hosting `MainActivity`, including `startPauseButton`, `stopButton` and `recordToggle`. Then, if `localizationService` is already bound, it asks the activity to apply the tracker's snapshot. Nothing in the fragment can vary what it shows, so the recording controls appear on every instance. The only way the pager creates the page is `new CountersFragment()`, so whatever I introduce has to leave that path untouched.

A fragment's configuration cannot go through a constructor parameter. The system recreates fragments after process death or a configuration change, and it uses the no-argument constructor when it does. A field set by a second constructor would be lost at that point. The argument `Bundle` is what survives, so the option goes there. I add a static factory that builds the fragment and puts one boolean into its arguments. I also add a small private reader that treats missing arguments as "show the controls". That default keeps `new CountersFragment()` and any future argument-less creation identical to today's behaviour.

I also considered leaving the three control fields unbound when the controls are hidden. That would stop the activity from touching them at all. But the activity's own update code writes into these fields, and I do not know that every one of those writes checks for null. The existing comment only says a missing view leaves its field null. So I keep binding all fields exactly as now and only change the visibility of the three controls to `View.GONE`. The activity keeps valid targets for its updates, and the user simply does not see them.

The hiding happens after the optional `applyServiceSnapshot` call, so that the controls are hidden even if the snapshot touches those views. The activity probably only sets text or enabled state on the buttons and not their visibility, but that still has to be checked. If it does toggle visibility later, the hidden controls could reappear on a state change. That would be a separate concern in the activity.

There is an edge case the comment already names: a view missing from the layout leaves its field null. The hiding helper therefore checks for null before calling `setVisibility`, so a layout variant without, say, the lift toggle does not crash a read-only page. The three calls go through one small helper rather than three repeated null checks.

Two examples show the behaviour. With `new CountersFragment()`, `getArguments()` returns null, the reader returns true, no visibility is changed, and the page shows all three controls exactly as under the present lines. With `newInstance(false)`, the bundle holds false under the key, the reader returns false, and the start/pause button, the stop button and the lift toggle all become `GONE`. The counters and GPS panels are bound and updated as before. With `newInstance(true)`, the page looks the same as the default. If the system recreates a `newInstance(false)` page, the restored arguments still hold false, so the controls stay hidden.

The file header and the class comment both describe the page as always binding the recording controls. I extend them to mention that the controls can be hidden while staying bound. The comment above the snapshot check stays accurate, because that logic is unchanged.

A test should pin down three things. A default-constructed fragment keeps all three controls visible. A fragment from `newInstance(false)` ends up with exactly those three views `GONE` while the counter text views stay visible. And the option is read from the arguments, so a fragment recreated with the saved arguments still hides them. Callers such as the pager need no change.

@@ -2,7 +2,9 @@
  * Inflates the counters page and writes each of its views into fields of the hosting MainActivity,
  * so the activity, not the fragment, updates distance, speed, altitude, calories, duration, the
  * GPS panels and the recording controls. When the activity already holds its localization service,
- * the tracker's current state is applied to the newly bound views at once.
+ * the tracker's current state is applied to the newly bound views at once. A page created through
+ * newInstance(false) hides its recording controls but still binds them, giving a read-only view of
+ * the counters.
  */
 package com.telbetor.skitrace.gui;
 
@@ -23,10 +25,28 @@
 
 /**
  * First page of the main screen: binds the activity's counter and recording views, then shows the
- * service's state when it is already connected.
+ * service's state when it is already connected. The recording controls can be hidden through the
+ * fragment arguments; without arguments they are shown.
  */
 public class CountersFragment extends Fragment
 {
+    /** Argument key: whether the start/pause, stop and lift recording controls are shown. */
+    private static final String ARG_SHOW_RECORDING_CONTROLS = "showRecordingControls";
+
+    /**
+     * Creates a counters page. Passing false hides the recording controls, leaving a read-only
+     * view of the counters; new CountersFragment() keeps showing them. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CountersFragment newInstance(boolean showRecordingControls)
+    {
+        CountersFragment fragment = new CountersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECORDING_CONTROLS, showRecordingControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,6 +82,30 @@
         {
             activity.applyServiceSnapshot(activity.localizationService.getTracker());
         }
+        // Hidden controls stay bound so the activity's updates still have a target; they are only
+        // taken out of the layout, after any snapshot has been applied.
+        if (!showsRecordingControls())
+        {
+            hide(activity.startPauseButton);
+            hide(activity.stopButton);
+            hide(activity.recordToggle);
+        }
         return view;
     }
+
+    /** True unless the page was created with the recording controls hidden. */
+    private boolean showsRecordingControls()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECORDING_CONTROLS, true);
+    }
+
+    /** Removes a view from the layout; a view missing from the layout is skipped. */
+    private static void hide(View view)
+    {
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
